The image loader shows the wrong picture once a type fallback has been cached. When any business's own image fails, the type image is cached, and every later business of the same type then gets that type image from the cache. Their own pictures are never downloaded. A lookup should only fall back to the type picture for a business whose own image has actually failed. Everyone else should get their own picture, or a download attempt for it. Otherwise one broken image hides the real photos of every other business of that type.

Today `loadDrawable` checks the cache in two steps under the `imageCache` lock. First it checks whether the business's `imageUrl` has an entry, and returns a live drawable from it. If there is no entry at all for `imageUrl`, it looks up `typeImageUrl` and returns that drawable if it is still alive. The type check does not depend on anything about this particular business. It only asks whether some type image for the URL is sitting in the cache.

The type image only gets into the cache one way. The background thread puts it there after `loadImageFromUrl(imageUrl)` returns null for some business and the type download succeeds. So the type entry means "some business of this type had a broken image". It does not mean that this business did. The lookup treats it as a usable answer for any business that has no entry of its own yet.

Here is an example. Business A has `imageUrl` "a.png", which fails to load, and `typeImageUrl` "cafe.png". Business B has a working "b.png" and the same "cafe.png". Loading A returns null and starts the thread. The thread fails on "a.png", downloads "cafe.png" and caches it. Then loading B finds no "b.png" key, finds "cafe.png" and returns the cafe drawable at once. Because a non-null return means no callback follows, B's own picture is never requested. As long as the soft reference survives, every cafe in the list without a cached picture of its own shows the generic picture.

The fix is to remember which business URLs have actually failed. I will add a set of failed image URLs next to the cache. I guard it with the same `imageCache` lock, so there is one lock order and no new way to deadlock. The lookup returns a live drawable for `imageUrl` if there is one. Only when that misses and `imageUrl` is in the failed set does it consult `typeImageUrl`. With the new code, B's lookup misses "b.png", B is not in the failed set, so the method returns null and downloads "b.png". The callback then delivers B's own drawable. For A, a second lookup still returns the cafe drawable straight from the cache, as it does today.

I considered a simpler option the code seems to invite: cache the type drawable under the business's `imageUrl` as well. That would make lookups trivial. But it puts a type picture under a key that claims to be the business's own image. It also makes a later successful download of that URL indistinguishable from the fallback. A separate set of failures keeps the cache honest: each key maps to the image actually fetched from that URL.

The thread also needs updating. When the business download fails, it adds `imageUrl` to the failed set. Before downloading the type image, it checks whether a live copy of it is already cached. Several businesses of the same type may fail, and there is no reason to fetch the identical type picture again while it is still held. If nothing usable is cached, it downloads the type image and caches it under `typeImageUrl` as before. When the business download succeeds, it removes `imageUrl` from the failed set and caches the drawable. A business that failed once and later recovers then goes back to its own picture.

Reading a soft reference safely is now needed in three places: the business lookup, the type fallback lookup, and the thread's reuse check. So I will add a small private helper. It returns the live drawable for a URL, or null when there is no entry or the reference was cleared. Callers hold the `imageCache` lock. The helper uses `get` and checks the reference for null, instead of pairing `containsKey` with `get`. This also makes the cleared-entry case fall through naturally.

The old comment above the lookup says the type URL is consulted only when the business URL has no entry, and that a cleared business entry skips the type check. That comment becomes false and has to go. The new rule is easier to state: the type entry is used only for a business whose own image has failed. A cleared entry for a business that loaded successfully is not in the failed set, so it is downloaded again. That is what should happen. The class header comment also claims the type picture is the fallback without any qualification, so I will add a sentence saying it is only served from the cache for businesses whose own image has failed.

Some things do not change. The public signature of `loadDrawable` stays the same. It still returns a cached drawable immediately or null with a callback later. The handler comment still holds: the callback always receives `imageUrl` as its key, and gets null when both downloads fail. `loadImageFromUrl` is untouched.

There are some edge cases. A null `imageUrl` is fine: `HashMap.get(null)` and `HashSet.contains(null)` are both legal. The download of a null URL fails inside `loadImageFromUrl`, and null is recorded as a failure. If `imageUrl` equals `typeImageUrl`, a failure records the URL and the type lookup under the same key finds nothing, so it downloads once more. The same business still does not retry its own image while the type picture is cached. That matches what happens today, so a transient failure still shows the type picture until the reference is cleared. Once it is cleared, the lookup misses and the thread tries the business image again. Concurrent loads of the same business may both start threads, as they can now. Both writes happen under the lock, so the map and set stay consistent.

The failed set holds only strings and grows at most to the number of distinct business URLs that failed. This is the same order of growth as the cache's keys, which are never removed either. So memory behaviour is no worse in kind.

A test should pin down the scenario above. Stub `loadImageFromUrl` so that "a.png" returns null while "b.png" and "cafe.png" return distinct drawables. Load A and let the handler run. Then load B and assert that the return is null and that the callback delivers the "b.png" drawable, not the "cafe.png" one. A second test should assert that a repeat load of A returns the cafe drawable synchronously. A third should check that after "a.png" starts succeeding and the cafe reference is cleared, A's next load delivers its own image.

@@ -3,7 +3,8 @@
  * the business's own image cannot be fetched. loadDrawable first checks a URL-keyed cache of soft
  * references and returns a hit at once; otherwise it returns null, downloads on a new thread
  * through loadImageFromUrl, caches what it got, and posts the result to a Handler that calls the
- * caller's callback.
+ * caller's callback. The type picture is only served from the cache for a business whose own image
+ * has already failed to load; other businesses of the same type still get their own picture.
  */
 package me.welretor.util;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.welretor.api.model.Business;
 
@@ -27,29 +29,30 @@
      */
     private HashMap<String, SoftReference<Drawable>> imageCache;
 
+    /**
+     * Business image URLs whose download failed, so only those businesses are given the cached type
+     * image; guarded by the lock on imageCache.
+     */
+    private HashSet<String> failedImageUrls;
+
     public AsyncBusinessImageLoader() {
         imageCache = new HashMap<String, SoftReference<Drawable>>();
+        failedImageUrls = new HashSet<String>();
     }
 
     public Drawable loadDrawable(final Business business, final IImageCallback imageCallback) {
         final String imageUrl = business.getImageUrl();
         final String typeImageUrl = business.getTypeImageUrl();
         Drawable drawable = null;
-        // Only when the business URL has no entry at all is the type URL checked; if the business
-        // entry exists but was cleared, the code skips the type entry and downloads.
+        // The type entry is only used for a business whose own image already failed to load; any
+        // other business with no live entry of its own is downloaded.
         synchronized (imageCache) {
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-                drawable = (Drawable) softReference.get();
-                if (drawable != null) {
-                    return drawable;
-                }
-            } else if (imageCache.containsKey(typeImageUrl)) {
-                SoftReference<Drawable> softReference = imageCache.get(typeImageUrl);
-                drawable = (Drawable) softReference.get();
-                if (drawable != null) {
-                    return drawable;
-                }
+            drawable = getCachedDrawable(imageUrl);
+            if (drawable == null && failedImageUrls.contains(imageUrl)) {
+                drawable = getCachedDrawable(typeImageUrl);
+            }
+            if (drawable != null) {
+                return drawable;
             }
         }
         // A no-argument Handler binds to the calling thread's Looper, so the callback runs on the
@@ -68,14 +71,22 @@
                 // fall back to the business type image when the business image is unavailable
                 Drawable drawable = loadImageFromUrl(imageUrl);
                 if (drawable == null) {
-                    drawable = loadImageFromUrl(typeImageUrl);
-                    if (drawable != null) {
-                        synchronized (imageCache) {
-                            imageCache.put(typeImageUrl, new SoftReference<Drawable>(drawable));
+                    // remember the failure and reuse a still cached type image before downloading it
+                    synchronized (imageCache) {
+                        failedImageUrls.add(imageUrl);
+                        drawable = getCachedDrawable(typeImageUrl);
+                    }
+                    if (drawable == null) {
+                        drawable = loadImageFromUrl(typeImageUrl);
+                        if (drawable != null) {
+                            synchronized (imageCache) {
+                                imageCache.put(typeImageUrl, new SoftReference<Drawable>(drawable));
+                            }
                         }
                     }
                 } else {
                     synchronized (imageCache) {
+                        failedImageUrls.remove(imageUrl);
                         imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                     }
                 }
@@ -86,6 +97,18 @@
         // Null means the result will arrive through the callback; a non-null return from the cache
         // means no callback follows.
         return null;
+    }
+
+    /**
+     * Returns the live cached drawable for url, or null when there is no entry or it was cleared;
+     * callers hold the lock on imageCache.
+     */
+    private Drawable getCachedDrawable(String url) {
+        SoftReference<Drawable> softReference = imageCache.get(url);
+        if (softReference == null) {
+            return null;
+        }
+        return (Drawable) softReference.get();
     }
 
     /**
